The grid screen's list fetch writes the list address, page counts and movie list from the background thread as soon as a response arrives, before the handler checks whether that response still belongs to the current title. A late response for an earlier title can therefore replace the address and counts of the newly chosen one, so the next fetch loads the wrong list, or the page label shows the wrong totals. Page stamping has the same race. Only a response that is still current should change this state, and only on the main thread.

The fetch path of this screen is split across two threads, but the state it works on is not. fetchPage runs a Runnable through runAsync, and inside it the background code reads the shared url to decide what to download. It then walks the "$$" fields and writes lastPage, totalMovies, totalPages and, when a home-marker field is present, url itself. After that it calls parseMovieList, which replaces the movies field, stamps each movie with currentPage read at that moment, and posts message 1 with arg1 set to the position it was given. Only then, on the main looper, does the handler compare arg1 with titlePosition and decide whether to drop the response.

That order is the bug. The tag check guards only the adapter update, onPageLoaded and hiding the progress view. By the time a stale response is dropped, it has already rewritten url and the counters. The handler's own comment says that a mismatched arg1 drops the response, and that is true only of the grid contents, not of everything the response touched.

Here is a concrete sequence. The grid is loading a title tagged 2, and its body comes back with a count field of "共95部影片" and a home-marker link. While that request is still in flight, the title changes, so titlePosition becomes 3, url is set to the new title's "p/1.html" address, and message 3 is handled at once. Message 3 resets totalPages, currentPage, lastPage and totalMovies to their starting values and calls fetchPage, which queues a second task. runAsync uses AsyncTask.execute, so that task waits behind the first. When the first finishes, it sets totalMovies to 95 and totalPages to 10, and it overwrites url with the old title's home link. Then the second task starts and reads url in the background. It now downloads the old title's list again, tags it with 3, and the handler applies it. The grid shows the previous title's movies under the new one, with the previous title's totals.

Even without the url field, the counters leak. If the new title's body has no count field, the fallback only fires when totalMovies is 0. Under the present code totalMovies is still 95 from the stale response, so the new title reports 95 movies and 10 pages instead of its field count minus one.

The page stamp has the same problem on a smaller scale. loadNextPage increments currentPage on the main thread before fetchPage, but parseMovieList reads currentPage whenever the background task happens to run. With two load-more requests queued, or a load-more followed by a page jump from the dialog, the first response can be stamped with the second request's page number. onItemSelected shows movie.getPage(), so the page label would be off.

The fix I want keeps the background task free of shared fields. fetchPage is always called on the main thread: from resetToFirstPage and message 3 and loadNextPage inside the handler, and from the page dialog's button. So it can take url and currentPage into final locals before queuing the work. The background code downloads that captured address and collects what it finds into a small result object: lastPage, totalMovies and the home link, each left null when its field is absent, plus the field count and the movie list. parseMovieList becomes a pure function that takes the fields and the captured page and returns the list instead of assigning the field and posting. fetchPage then posts message 1 itself, with the result in msg.obj and the same arg1.

On the main thread, message 1 applies the result only inside the existing titlePosition match, and before the skipLoad and lockLoad checks. That keeps today's behaviour for a matching response: its counts and url were always applied regardless of those two flags, since they were written before the handler ran. The handler then assigns movies from the result and carries on with the adapter code unchanged. A mismatched response now changes nothing at all, and the comment at that check has to say so.

I prefer this to the alternatives the code hints at. One option is to synchronize the fields or mark them volatile. That would stop torn reads but not the logical problem, because a stale response would still win a race it should never enter. Another is to keep writing in the background and compare titlePosition there. That reads a main-thread field from the worker and still leaves a window between the check and the writes. Carrying an immutable result through the Message that already exists for this purpose needs no new threading machinery. It also keeps the decision in the one place that already makes it.

The application logic has to reproduce today's arithmetic exactly. When a count is present, totalMovies takes it, and totalPages is rounded up at ten per page: 95 gives 95/10+1 = 10, and 90 gives 9. If the count field appears more than once, the last one still wins, because the result field is simply overwritten in the loop as the shared field was. After that, if totalMovies is 0, it becomes the field count minus one, so 21 fields give 20. This covers both a missing count field and a count of "0", just as before, and totalPages is left alone in that case. The lastPage and url updates happen only when the corresponding field was seen. The two System.out lines stay, printing the parsed last page in the background and the computed page count where it is now computed.

Now back to the example under the new code. The title-2 response is posted with arg1 2 while titlePosition is 3. It is discarded, and url keeps the new title's address while totalMovies and totalPages keep the values message 3 set. The title-3 task was queued with its own captured address, so it downloads the right list regardless of timing. If that body lacks a count field and has 21 fields, totalMovies becomes 20 rather than 95. For the paging case, requests queued for pages 4 and 5 stamp their movies with 4 and 5 respectively, because each captured its page at call time.

Some things deliberately stay as they are. Failed bodies, and bodies that split into no fields, still post message 4 and only hide the progress view. The toasts, the parsing rules inside parseMovieList and the "/p/" splicing in loadNextPage and the dialog are untouched. A stale response for the same title, such as a load-more that lands after a page jump, still carries a matching tag and is still applied. That is a separate weakness of the tag scheme, not the cross-thread writes I am addressing here. parseMovieList's local list shadows the field, which is intentional so that the worker never assigns the field.

The header comment and the movies field comment both describe parseMovieList replacing the field and the fields being shared between threads. Both have to be corrected to say that the handler applies the result and that these fields are touched only on the main thread.

A test should drive the handler with a message 1 whose arg1 differs from titlePosition and whose result carries a count and a home link. It should assert that url, totalMovies, totalPages and lastPage are unchanged. A matching message with the same result should set totalPages to 10 for a count of 95, replace url with the link, and, for a result without a count after a reset, set totalMovies to the field count minus one. A further check should pin that parseMovieList stamps the page it is given, not the current field.

@@ -2,12 +2,13 @@
  * Shows one channel's movies as a paged grid for remote-control navigation, and opens the player
  * for a clicked movie. onCreate builds the list url from the Home extra, sets up views and
  * listeners, then posts message 2 so the main-looper handler resets the counters and calls
- * fetchPage. fetchPage downloads the page on a background AsyncTask, splits it on "$$", reads the
- * page counts, and hands the fields to parseMovieList, which posts message 1 back to the handler
- * to create or extend the adapter. Load-more and page-jump dialogs rewrite the number after "/p/"
- * in url and fetch again. A click fetches the detail page, parses its episodes, and starts the
- * player with a History. url, currentPage, totalPages, totalMovies and movies are shared between
- * both threads.
+ * fetchPage. fetchPage reads url and currentPage on the main thread, downloads the page on a
+ * background AsyncTask, splits it on "$$", collects the page counts and the movies built by
+ * parseMovieList into a PageResult, and posts it as message 1 back to the handler, which applies
+ * it and creates or extends the adapter. Load-more and page-jump dialogs rewrite the number after
+ * "/p/" in url and fetch again. A click fetches the detail page, parses its episodes, and starts
+ * the player with a History. url, currentPage, totalPages, totalMovies and movies are read and
+ * written only on the main thread.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -66,8 +67,8 @@
 public class Hke360CRAMovieRecyActivity extends BaseActivity implements View.OnKeyListener,View.OnClickListener{
     private List<Movie> pages = new ArrayList<Movie>();
     /**
-     * Holds only the most recently parsed page; parseMovieList replaces it, and handler message 1
-     * either binds it to a new adapter or appends it.
+     * Holds only the most recently applied page; handler message 1 replaces it with the list its
+     * PageResult carries, and either binds it to a new adapter or appends it.
      */
     private List<Movie> movies = new ArrayList<Movie>();
     private GridAdapter adapter;
@@ -543,16 +544,19 @@
 
     /**
      * position is carried through to message 1 as arg1, so the handler can tell whether the
-     * response still belongs to the current title.
+     * response still belongs to the current title. url and currentPage are read here, on the
+     * calling main thread, so the background work never reads or writes shared fields.
      */
     private void fetchPage(final int position) {
+        final String requestUrl = url;
+        final int requestPage = currentPage;
 
         runAsync(new Runnable() {
             @Override
             public void run() {
                 HttpRequester hc = new HttpRequester();
-                Logger.info(url);
-                String data = hc.fetchBody(url);
+                Logger.info(requestUrl);
+                String data = hc.fetchBody(requestUrl);
                 // A failed fetch posts message 4, which only hides the progress view; the grid
                 // keeps its previous items.
                 if (data==null){
@@ -565,6 +569,8 @@
                         handler.sendEmptyMessage(4);
                     }else {
                         Logger.info(fields);
+                        PageResult result = new PageResult();
+                        result.fieldCount = fields.length;
                         for (int i = 0; i < fields.length; i++) {
                             String field = fields[i];
                             Logger.info(field);
@@ -572,38 +578,63 @@
                                 // The page number sits between the "/p/" and ".html" of the link;
                                 // for example, ".../p/57.html" gives lastPage 57.
                                 String temp = field.substring(field.indexOf("/p/")+3,field.indexOf(".html"));
-                                lastPage = Integer.parseInt(temp);
-                                System.out.println("lastBigPage = " + lastPage);
+                                result.lastPage = Integer.parseInt(temp);
+                                System.out.println("lastBigPage = " + result.lastPage);
                             } else if (field.contains("下一页")) {
 
                             } else if (field.contains("部影片")) {
                                 String temp = field.substring(field.indexOf("共")+1,field.indexOf("部影片"));
-                                totalMovies = Integer.parseInt(temp);
-                                // Ten movies per page, rounded up: 95 movies gives 95/10+1 = 10
-                                // pages, while 90 gives 90/10 = 9.
-                                if(totalMovies%10 !=0 ){
-                                    totalPages=totalMovies/10+1;
-                                }else{
-                                    totalPages=totalMovies/10;
-                                }
-                                System.out.println("totalMiniPage = " + totalPages);
+                                result.totalMovies = Integer.parseInt(temp);
                             } else if (field.contains("首页")) {
-                                // Later page changes splice their number into this new url, taken
-                                // from "/?s=" to the end of the field.
-                                url = AppConfig.vodHost + field.substring(field.indexOf("/?s="), field.length());
+                                // Taken from "/?s=" to the end of the field; it replaces url only
+                                // if the response is still current when message 1 arrives.
+                                result.homeUrl = AppConfig.vodHost + field.substring(field.indexOf("/?s="), field.length());
                             }
 
                         }
-                        // With no count field, every field but one counts as a movie; for example,
-                        // 21 fields give 20. totalPages is not changed in this case.
-                        if (totalMovies == 0) {
-                            totalMovies = fields.length - 1;
-                        }
-                        parseMovieList(fields, position);
+                        result.movies = parseMovieList(fields, requestPage);
+                        // Posted to the main-looper handler, so the counts, url and adapter are
+                        // only touched on the UI thread.
+                        Message msg = new Message();
+                        msg.arg1 = position;
+                        msg.what = 1;
+                        msg.obj = result;
+                        handler.sendMessage(msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs from handler message 1, and only for a response whose tag matches titlePosition, so a
+     * stale response never changes the counts, url or movies.
+     */
+    private void applyPageResult(PageResult result) {
+        if (result.lastPage != null) {
+            lastPage = result.lastPage;
+        }
+        if (result.totalMovies != null) {
+            totalMovies = result.totalMovies;
+            // Ten movies per page, rounded up: 95 movies gives 95/10+1 = 10
+            // pages, while 90 gives 90/10 = 9.
+            if(totalMovies%10 !=0 ){
+                totalPages=totalMovies/10+1;
+            }else{
+                totalPages=totalMovies/10;
+            }
+            System.out.println("totalMiniPage = " + totalPages);
+        }
+        if (result.homeUrl != null) {
+            // Later page changes splice their number into this new url.
+            url = result.homeUrl;
+        }
+        // With no count field, every field but one counts as a movie; for example,
+        // 21 fields give 20. totalPages is not changed in this case.
+        if (totalMovies == 0) {
+            totalMovies = result.fieldCount - 1;
+        }
+        movies = result.movies;
     }
 
     /**
@@ -709,11 +740,11 @@
     }
 
     /**
-     * Only fields containing "detail" become movies. Each one is stamped with currentPage, and the
-     * list goes back to the main looper as message 1 tagged with position.
-     */
-    private void parseMovieList(String[] fields, int position) {
-        movies = new ArrayList<Movie>();
+     * Only fields containing "detail" become movies. Each one is stamped with page, the page that
+     * was current when the fetch started, and the list is returned without touching any field.
+     */
+    private List<Movie> parseMovieList(String[] fields, int page) {
+        List<Movie> movies = new ArrayList<Movie>();
         for (int i = 0; i < fields.length; i++) {
             String temp = fields[i];
             if (temp.contains("detail")) {// 节目信息,取出项目名/缩略图/视频地址
@@ -748,15 +779,11 @@
                 movie.setName(movieName);
                 movie.setImageUrl(imageUrl);
                 movie.setVideoUrl(nextUrl);
-                movie.setPage(currentPage);
+                movie.setPage(page);
                 movies.add(movie);
             }
         }
-        // Posted to the main-looper handler, so the adapter is only touched on the UI thread.
-        Message msg = new Message();
-        msg.arg1 = position;
-        msg.what = 1;
-        handler.sendMessage(msg);
+        return movies;
 
     }
 
@@ -841,9 +868,10 @@
                     loadMorePending = false;
                     Logger.debug("---------------============msg.arg1:" + msg.arg1);
                     Logger.debug("---------------============titlePosition:" + titlePosition);
-                    // A mismatched arg1 drops the response without hiding the progress view; the
-                    // fetch for the current title does that.
+                    // A mismatched arg1 drops the response, counts and url included, without
+                    // hiding the progress view; the fetch for the current title does that.
                     if (msg.arg1 == titlePosition) {
+                        applyPageResult((PageResult) msg.obj);
                         Logger.debug("---------------============");
                         if (!skipLoad) {
                             if (!lockLoad) {
@@ -966,4 +994,16 @@
 
     };
 
+    /**
+     * What one list response contained, built off the UI thread and applied on it. A null
+     * lastPage, totalMovies or homeUrl means the page had no such field.
+     */
+    private static final class PageResult {
+        List<Movie> movies;
+        Integer lastPage;
+        Integer totalMovies;
+        String homeUrl;
+        int fieldCount;
+    }
+
 }
